The cloud sign-in recovery prompt is harder to follow than it needs to be. The preference key that gates it is spelled out separately in the eligibility check and in the reset. What each answer does is split across two dialog callbacks that both repeat the reset. The dialog is built and wired up even when the activity is inactive and it will never be shown. The dialog variable is also named as if it were a gallery.

Tidy the handler so each piece of logic sits in one place. Eligibility, dialog tag, and what confirm and cancel do must stay exactly the same.

Today the handler does three things. `isEligible` reads the boolean stored under "key_cloud_sign_in_required" and defaults to false. `show` builds a `CloudSyncTexts` dialog, attaches a `ConfirmDialogFragment.DialogCallback`, and shows the dialog with the tag "gallery_dialog" only if `ActivityExtensionsKt.isActivityActive` says the activity is active. `clearCloudSignIn` writes false under that same key and removes the first provider from `CloudManager`, if there is one. The handler is registered as the gate behind `CLOUD_SIGN_IN` in the gallery dialog controller, so its public surface must not move: the class name, the no-argument construction that registration implies, and the two overrides.

The awkwardness comes from repetition and ordering, not from wrong behaviour. The key literal appears twice. One copy is the read and the other is the reset, and a typo in either would silently break the gate: it would either never qualify or never stop qualifying. A single private constant removes that risk without touching the stored name. That matters, because saved preferences already depend on this exact string.

The callback is the second point. `onConfirm` and `onCancel` both start by calling `clearCloudSignIn` with `activity` cast to `Context`, and `onConfirm` then opens `RecoveryCloudAccountActivity`. The real rule is "every answer clears, only confirm opens recovery", but the reader has to assemble it from two anonymous methods. I want one private method that takes the activity and a boolean saying whether to open recovery. The two callbacks then become one-line delegations with true and false. I considered making `clearCloudSignIn` itself take the boolean. I keep them separate because clearing is a self-contained state reset, while opening a screen is a UI step that only makes sense with an activity. Mixing them would give the reset a parameter that has nothing to do with its job. The order inside the new method stays the same: clear first, then start the activity. `startActivity` is still called on the activity.

Third, the active-activity check currently wraps only the final `show` call. The dialog and its callback are constructed first and then simply dropped when the activity is inactive. Moving the check to the top of `show` as an early return says the same thing more directly and avoids building an object that is thrown away. Constructing `CloudSyncTexts` probably has no side effects worth preserving, since it is a plain fragment set up through its callback, but that is worth confirming. The existing comment about the inactive case stays true: nothing is shown and the flag stays set. It moves with the check. While rewriting these lines I rename the local from `gallery` to `dialog`, because it is the confirm dialog, not a gallery. The fragment tag "gallery_dialog" stays character for character, since the fragment manager, and possibly other code, may look it up by that tag.

Some concrete cases. Take the flag set to true, one provider registered, an active activity, and the user tapping confirm. Today the flag becomes false, the provider is removed and the recovery screen starts. After the change, `resolvePrompt(activity, true)` does the same three things in the same order. If the user taps cancel instead, both versions set the flag to false and remove the provider, and neither opens a screen. With no provider registered, both versions only reset the flag, because the null check in `clearCloudSignIn` is untouched.

Now take an inactive activity. Today a `CloudSyncTexts` is created, given a callback and never shown, and the flag stays true. After the change `show` returns before creating anything, and the flag again stays true, so the gate can qualify later exactly as before. Dismissal remains a no-op in both versions.

Nothing outside the handler needs to change. The file header still describes the behaviour accurately: `isEligible` only reads the key, both answers run `clearCloudSignIn`, and only confirm opens recovery. I add a short comment on the new method restating that rule, so it sits next to the code that enforces it.

A test should pin down the three outcomes. Confirm clears the flag, removes one provider and starts `RecoveryCloudAccountActivity`. Cancel clears the flag and removes one provider but starts nothing. An inactive activity leaves the flag true and adds no fragment tagged "gallery_dialog". A further case with no registered provider should check that only the flag changes.

@@ -20,43 +20,55 @@
 
 public final class CloudRecoveryHandler implements FeatureGate {
 
+   private static final String KEY_CLOUD_SIGN_IN_REQUIRED = "key_cloud_sign_in_required";
+
    @Override
    public boolean isEligible( Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      return SharedPreferencesHelper.getInstance(context).getBoolean("key_cloud_sign_in_required", false);
+      return SharedPreferencesHelper.getInstance(context).getBoolean(KEY_CLOUD_SIGN_IN_REQUIRED, false);
    }
 
    @Override
    public void show( final AppCompatActivity activity,  Bundle arguments) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(arguments, "arguments");
-      CloudSyncTexts gallery = new CloudSyncTexts();
-      gallery.setCallback((ConfirmDialogFragment.DialogCallback) new ConfirmDialogFragment.DialogCallback() {
+      // The dialog is shown only while the activity is active; otherwise nothing is shown and the
+      // flag stays set, so the gate can qualify again later.
+      if (!ActivityExtensionsKt.isActivityActive((Activity)activity)) {
+         return;
+      }
+      CloudSyncTexts dialog = new CloudSyncTexts();
+      dialog.setCallback((ConfirmDialogFragment.DialogCallback) new ConfirmDialogFragment.DialogCallback() {
          @Override
          public void onConfirm() {
-            CloudRecoveryHandler.this.clearCloudSignIn((Context)activity);
-            activity.startActivity(new Intent((Context)activity, RecoveryCloudAccountActivity.class));
+            CloudRecoveryHandler.this.resolvePrompt(activity, true);
          }
 
          @Override
          public void onCancel() {
-            CloudRecoveryHandler.this.clearCloudSignIn((Context)activity);
+            CloudRecoveryHandler.this.resolvePrompt(activity, false);
          }
 
          @Override
          public void onDismissed() {
          }
       });
-      // The dialog is shown only while the activity is active; otherwise nothing is shown and the
-      // flag stays set, so the gate can qualify again later.
-      if (ActivityExtensionsKt.isActivityActive((Activity)activity)) {
-         gallery.show(activity.getSupportFragmentManager(), "gallery_dialog");
+      dialog.show(activity.getSupportFragmentManager(), "gallery_dialog");
+
+   }
+
+   // Every answer clears the sign-in requirement so the prompt stops qualifying; only confirm goes
+   // on to open the account recovery screen.
+   private final void resolvePrompt( AppCompatActivity activity, boolean openRecovery) {
+      this.clearCloudSignIn((Context)activity);
+      if (openRecovery) {
+         activity.startActivity(new Intent((Context)activity, RecoveryCloudAccountActivity.class));
       }
 
    }
 
    private final void clearCloudSignIn( Context context) {
-      SharedPreferencesHelper.getInstance(context).putBoolean("key_cloud_sign_in_required", false);
+      SharedPreferencesHelper.getInstance(context).putBoolean(KEY_CLOUD_SIGN_IN_REQUIRED, false);
       CloudManager cloudController = CloudManager.getInstance(context);
       Intrinsics.checkExpressionValueIsNotNull(cloudController, "cloudController");
       // Only the first provider is removed; with none registered, resetting the flag is the only
